The customer management tests follow one group at a time: a single group's customer list is opened, and every text push goes to 星标客户. A screen that ignored which group was chosen, or a history that mixed up its entries, could still pass. We want the tests to cover every group against the count in its label, pushes to two different groups in turn with the history newest first and each entry under its own group, and a push refused for missing text that then goes out after the text is filled in. Existing checks must all stay.

The text push test opens the compose screen, types one message, chooses 星标客户（1） and sends. It then expects exactly one request with grp_id "102" and type "1", and a history row that names 星标客户. That is a sound path through the feature, but it is a path with one group in it, and the class comment says as much: "a group's customers", "a text push to a group".

The weakness is that a constant would satisfy it. If the compose screen sent "102" whatever row was tapped, the request check would still hold, and so would the check that the text two places before the message is 星标客户. The screen exists to let the planner pick among groups, so the interesting property is that the result changes with the choice, and nothing in these lines makes the choice change.

The group lists have the same gap. The check just before the push test counts two rows in the opened list, and two is one group's number. Labels carry their counts in brackets, so each label already states what the screen behind it should hold. I want to open every group in turn and compare the number of rows with the number in its label: 4 for 全部客户, 2 for 付费客户, 2 for 潜在客户 and 1 for 星标客户.

Doing that in one test rather than four is deliberate. Going back and opening the next group in the same session also catches a list that keeps the previous group's rows. The order 4, 2, 2, 1 means most steps shrink the list, which is where leftovers would show. The step from 付费客户 to 潜在客户 keeps the same size, so a count alone cannot tell those two apart. I accept that, because the push test covers 潜在客户 by one of its customers.

To go back I finish the current activity and let the harness follow, which is the same sequence the push test relies on when the compose screen closes itself. The group screen probably reloads when it comes back to the front, so I wait for the label before clicking it instead of assuming it is there. The wait on the list tolerates an adapter that is not set yet.

For pushes, I send one message to 星标客户（1） and then a second to 潜在客户（2）. Take a screen that always sends "102". Under the present checks the single request reads "102" and everything passes. With two pushes, both requests would read "102", and the check that the two grp_id values differ fails. I do not write down the second group's id, because nothing here states it, and the difference is the point anyway.

The history then has to agree. The present test compares the new message with an older one already in the history, which shows that a push goes above what was there before. It does not show how two fresh pushes are ordered between themselves. With the second message expected at a smaller index than the first, a history that only puts new entries above the old ones, in the order they were sent, no longer passes. I check that the first message is present before comparing positions, since indexOf gives -1 for a missing text and the failure would then be harder to read.

Each row must also name its own group. I reuse the offset the existing assertion uses, two texts before the content, and expect 潜在客户 for the second message and 星标客户 for the first. Opening the second one must show 价值猎手, who according to the coupon test's comment belongs to 潜在客户, and must not show the first message's text. That ties the request, the row and the detail to one choice of group.

The third gap is what follows a refusal. The existing case around the toast 请输入推送内容 ends when nothing has been sent. A planner who sees that toast fills in the text and tries again, so the screen has to recover. The new case chooses 星标客户, submits without typing anything, sees the refusal, types a message and submits again. It expects one request with that message and grp_id "102", so the group chosen before the refusal has to survive it.

I start that case from an untouched text field on purpose. The present refusal test types three spaces, so a field nobody has touched is a slightly different input, and it also keeps the later content check free of any question about what was in the field before. I leave the spaces case exactly as it is.

Three tests would now repeat the same steps for composing, sending, opening the history and opening a detail. Copying them would make the interesting lines hard to find, so I pull them into small private helpers beside the one that opens the compose screen. Sending is split in two, because the refusal case needs to submit a screen that is already open, while the others want the whole sequence in one call.

The existing tests move onto those helpers without losing a check. In the text push test, the return to CustomerActivity is now asserted before the request is inspected rather than after, and the request checks are unchanged. The coupon test gains something small: it currently goes from the history click straight to waiting for its message, and through the shared helper it also asserts that CustomerPushHistoryActivity is the screen it is on.

I considered adding a case for submitting with no group chosen. These lines do not say what the screen does then, whether it refuses or falls back to some group, so an expectation would be a guess. I also leave out tapping one group and then another before sending, because whether the rows behave as a single choice is not settled here either. Both are worth adding once the behaviour is confirmed.

Two assumptions still have to be checked by running the class: that 潜在客户（2） is laid out on the compose screen at this display size, and that the stand-in server returns its requests in the order they arrived. Both are probable, given that the coupon in the history went to that group and that the present test reads the first request by index. The class comment changes too, since it would otherwise still promise one group and one push.

@@ -29,8 +29,9 @@
 
 /**
  * The planner's customers as a returning planner reaches them against the stand-in API server:
- * home tab avatar -> 我的主页 -> 客户管理 (the customer groups), a group's customers, a text push
- * to a group (and the push history it then heads, with its detail), a pushed coupon's detail.
+ * home tab avatar -> 我的主页 -> 客户管理 (the customer groups), each group's customers, text pushes
+ * to one group and to two in turn (and the push history they then head, with its detail), a push
+ * refused and then corrected, a pushed coupon's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -77,40 +78,63 @@
         assertEquals(2, ((RecyclerView) h.view(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
+    /** Every group, opened one after another, holds as many customers as its own label counts. */
+    @Test
+    public void everyGroupOpensAsManyCustomersAsItCounts() {
+        assertGroupOpens("全部客户", 4);
+        assertGroupOpens("付费客户", 2);
+        assertGroupOpens("潜在客户", 2);
+        assertGroupOpens("星标客户", 1);
+    }
+
     /** 群发 -> 文字: the push reaches the server, then heads the push history and opens as its detail. */
     @Test
     public void textPushReachesServerAndHeadsHistory() {
-        Activity compose = openTextPush();
-        h.type(R.id.et_content, "周五收盘后有一场直播，欢迎来看");
-        clickRow("星标客户（1）");
-        shadowOf(compose).clickMenuItem(1);
-        assertTrue(h.settleUntil(compose::isFinishing));
+        sendTextPush("周五收盘后有一场直播，欢迎来看", "星标客户（1）");
         List<Map<String, String>> sent = h.server.requests("admin2/apic1/pushCustomerMsg");
         assertEquals(1, sent.size());
         assertEquals("周五收盘后有一场直播，欢迎来看", sent.get(0).get("content"));
         assertEquals("102", sent.get(0).get("grp_id"));
         assertEquals("1", sent.get(0).get("type"));
-        h.follow();
-        assertEquals(ACTIVITY + "CustomerActivity", h.currentName());
-
-        h.click(R.id.ll_push_history);
-        h.followNext();
-        assertEquals(ACTIVITY + "CustomerPushHistoryActivity", h.currentName());
-        assertTrue(h.settleUntil(() -> h.texts().contains("周五收盘后有一场直播，欢迎来看")));
+
+        openPushHistory("周五收盘后有一场直播，欢迎来看");
         List<String> texts = h.texts();
         assertTrue(texts.indexOf("周五收盘后有一场直播，欢迎来看") < texts.indexOf("明天早盘有重要数据公布，注意控制仓位。"));
         assertEquals("星标客户", texts.get(texts.indexOf("周五收盘后有一场直播，欢迎来看") - 2));
         // Read by 3 of 全部客户's 4 customers.
         assertTrue(texts.toString(), texts.contains("3人已查看") && !texts.contains("21人已查看"));
 
-        clickRow("周五收盘后有一场直播，欢迎来看");
-        h.followNext();
-        assertEquals(ACTIVITY + "CustomerPushDetailActivity", h.currentName());
+        openPushDetail("周五收盘后有一场直播，欢迎来看");
         assertTrue(h.texts().contains("文字推送详情"));
         assertTrue(h.texts().contains("周五收盘后有一场直播，欢迎来看"));
         // Sent to 星标客户's one customer, who is its only receiver (no reads yet: no figures line).
         assertTrue(h.texts().toString(), h.settleUntil(() -> h.texts().contains("投资者小王")));
         assertEquals(List.of("投资者小王", "A股", "新客户"), h.texts().subList(h.texts().indexOf("投资者小王"), h.texts().size()));
+    }
+
+    /** Pushes to two groups in turn: each goes to its own group, and the history shows the newer first. */
+    @Test
+    public void pushesToTwoGroupsKeepTheirGroupsNewestFirst() {
+        String first = "明早九点更新本周观点";
+        String second = "新一期策略报告已经上线";
+        sendTextPush(first, "星标客户（1）");
+        sendTextPush(second, "潜在客户（2）");
+        List<Map<String, String>> sent = h.server.requests("admin2/apic1/pushCustomerMsg");
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0).get("content"));
+        assertEquals(second, sent.get(1).get("content"));
+        assertFalse(sent.toString(), sent.get(0).get("grp_id").equals(sent.get(1).get("grp_id")));
+
+        openPushHistory(second);
+        List<String> texts = h.texts();
+        assertTrue(texts.toString(), texts.contains(first));
+        assertTrue(texts.toString(), texts.indexOf(second) < texts.indexOf(first));
+        assertEquals("潜在客户", texts.get(texts.indexOf(second) - 2));
+        assertEquals("星标客户", texts.get(texts.indexOf(first) - 2));
+
+        openPushDetail(second);
+        assertTrue(h.texts().toString(), h.settleUntil(() -> h.texts().contains("价值猎手")));
+        assertFalse(h.texts().toString(), h.texts().contains(first));
     }
 
     /** The compose screen refuses an empty text: nothing is sent and it stays open. */
@@ -125,15 +149,29 @@
         assertTrue(h.server.requests("admin2/apic1/pushCustomerMsg").isEmpty());
     }
 
+    /** A push refused for having no text goes out once it has one, to the group already chosen. */
+    @Test
+    public void refusedPushGoesOutOnceItHasText() {
+        Activity compose = openTextPush();
+        clickRow("星标客户（1）");
+        shadowOf(compose).clickMenuItem(1);
+        assertEquals("请输入推送内容", StartHarness.latestToastText());
+        assertFalse(compose.isFinishing());
+        assertTrue(h.server.requests("admin2/apic1/pushCustomerMsg").isEmpty());
+
+        h.type(R.id.et_content, "补上正文后再发一次");
+        submitPush(compose);
+        List<Map<String, String>> sent = h.server.requests("admin2/apic1/pushCustomerMsg");
+        assertEquals(1, sent.size());
+        assertEquals("补上正文后再发一次", sent.get(0).get("content"));
+        assertEquals("102", sent.get(0).get("grp_id"));
+    }
+
     /** A coupon push in the history: its detail shows the coupon, which opens the coupon's detail. */
     @Test
     public void pushedCouponOpensItsDetail() {
-        h.click(R.id.ll_push_history);
-        h.followNext();
-        assertTrue(h.settleUntil(() -> h.texts().contains("送你一张问答抵扣券，欢迎来提问。")));
-        clickRow("送你一张问答抵扣券，欢迎来提问。");
-        h.followNext();
-        assertEquals(ACTIVITY + "CustomerPushDetailActivity", h.currentName());
+        openPushHistory("送你一张问答抵扣券，欢迎来提问。");
+        openPushDetail("送你一张问答抵扣券，欢迎来提问。");
         assertTrue(h.texts().contains("优惠券推送详情"));
         // Sent to the two customers of 潜在客户 (价值猎手, 基金新手小赵), not to 稳健派老李.
         assertTrue(h.texts().toString(), h.settleUntil(() -> h.texts().contains("价值猎手")));
@@ -172,6 +210,50 @@
         h.followNext();
         assertEquals(ACTIVITY + "CustomerPushActivity", h.currentName());
         return h.current();
+    }
+
+    /** Writes a text push to the group with this label and sends it, ending back on 客户管理. */
+    private void sendTextPush(String content, String groupLabel) {
+        Activity compose = openTextPush();
+        h.type(R.id.et_content, content);
+        clickRow(groupLabel);
+        submitPush(compose);
+    }
+
+    private void submitPush(Activity compose) {
+        shadowOf(compose).clickMenuItem(1);
+        assertTrue(h.settleUntil(compose::isFinishing));
+        h.follow();
+        assertEquals(ACTIVITY + "CustomerActivity", h.currentName());
+    }
+
+    /** Opens the push history from 客户管理 and waits until it shows the push with this content. */
+    private void openPushHistory(String content) {
+        h.click(R.id.ll_push_history);
+        h.followNext();
+        assertEquals(ACTIVITY + "CustomerPushHistoryActivity", h.currentName());
+        assertTrue(h.settleUntil(() -> h.texts().contains(content)));
+    }
+
+    private void openPushDetail(String content) {
+        clickRow(content);
+        h.followNext();
+        assertEquals(ACTIVITY + "CustomerPushDetailActivity", h.currentName());
+    }
+
+    /** Opens the group from 客户管理, expects this many customers in it and goes back. */
+    private void assertGroupOpens(String group, int customers) {
+        String label = group + "（" + customers + "）";
+        assertTrue(h.texts().toString(), h.settleUntil(() -> h.texts().contains(label)));
+        clickRow(label);
+        h.followNext();
+        assertEquals(ACTIVITY + "CustomerListActivity", h.currentName());
+        RecyclerView list = h.view(R.id.recyclerview);
+        assertTrue(label, h.settleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == customers));
+        h.current().finish();
+        h.follow();
+        assertEquals(ACTIVITY + "CustomerActivity", h.currentName());
     }
 
     private String text(int id) {
